Each of the five typed getters in PSComponentStyle (boolean, color, dimension, int and text) carries its own copy of the scan over the fallback arrays. The reason for skipping an array that lacks the attribute is written down only in getBoolean. Precedence between styles is this class's whole job, so a later change made to four getters but not the fifth would resolve one style inconsistently. Please define and explain that rule in one place and have all five getters follow it. Signatures, including getDimension's default-first parameter order, and all returned values must stay as they are.

The five getters all do the same two jobs. Each one walks fallbackArrays in order, asks every array hasValue(index), and stops at the first array that says yes. Then it reads the value from that array with the TypedArray method for its own type. If no array has the attribute, it returns defaultValue, or an empty string in the case of getText. Only the typed read and the final default really differ between the getters, yet the loop around them is written out five times.

The cost of this is in maintenance, because the present results are right. The comment that says why an array without the attribute must be skipped, and not read for its default, stands inside getBoolean. Someone working on getInt or getDimension sees a bare loop with a hasValue check and no hint that the check matters. If the way an array is chosen ever has to change, five loops have to change together, and a missed one would still compile. A component could then take its color from one style and its dimension from another, which is hard to trace from the screen.

I separate the choice of array from the typed read. A private function, findArrayWithValue, takes the index and returns the first fallback array that has a value for it, or null if none has. Each getter asks for that array, returns its default at once on null, and otherwise makes the same typed call as today. The explanation from getBoolean moves to the doc comment of this function, where it covers every getter and not just one.

Another way would be a generic helper that takes the index, a default and a lambda for the typed read. That would shorten the getters a little further, but it needs a type parameter, and it should be inline so that the primitive reads are not boxed. Returning the TypedArray itself keeps the helper free of any value type. It also leaves each platform call, such as getColor(index, defaultValue), in plain sight in the getter that makes it.

Within the getters I also prefer an early return on a missing array to a chain of a safe call and a fallback on the value. For the primitive getters both forms give the same result. For getText they do not: the chained form would also replace a null coming back from TypedArray.getText with an empty string, although the array does claim to have the attribute. That may or may not be desirable, but it is a change in behaviour that does not belong in this work. With the early return, the default stands in only for a missing array, exactly as now.

Take getDimension with two fallback arrays and a default of 0f, where the first array lacks the attribute and the second holds 12f. Today the loop passes over the first array because hasValue is false, then returns 12f from the second. With the new lines, findArrayWithValue returns the second array and getDimension reads 12f from it. If neither array has the attribute, the loop runs out today and 0f comes back; afterwards the function returns null and the early return gives the same 0f.

The case most easily broken is a value that looks empty. Suppose getBoolean is called with a default of true, the first array holds false and the second holds true. The answer today is false, because the first array has a value and wins. The new code decides on hasValue alone and never looks at the value while choosing, so it picks the first array and returns false as well. The same holds for an int of 0 or a fully transparent color. An empty fallbackArrays also works as before, since nothing matches and the default is returned.

Failures keep their place too. If the chosen array has the attribute but the typed read throws, the exception still reaches the caller, and the search does not move on to a later array. The number of hasValue calls is unchanged, because firstOrNull stops at the first match just as the loops do. PSThemeExtKt builds the style by passing themeArray and fallbackArrays to the constructor, and that call needs no change. getDimension keeps defaultValue as its first parameter, odd as that is beside the other getters, because swapping the two would break its callers.

A test should pin down the rule for each of the five getters: the first array wins when both have the attribute, the second is used when the first lacks it, and the default is returned when neither has it. I would add the false-over-true case for getBoolean and the empty string for getText. The same checks should pass against the present loops, which makes them a fair guard for this rewrite.

@@ -13,14 +13,8 @@
 ) {
     /** Retrieve a boolean value for the attribute at [index] or return [defaultValue] if not found. */
     fun getBoolean(index: Int, defaultValue: Boolean): Boolean {
-        // An array that lacks the attribute is skipped, not read for its default. Only the last
-        // resort returns defaultValue.
-        for (array in fallbackArrays) {
-            if (array.hasValue(index)) {
-                return array.getBoolean(index, defaultValue)
-            }
-        }
-        return defaultValue
+        val array = findArrayWithValue(index) ?: return defaultValue
+        return array.getBoolean(index, defaultValue)
     }
 
     /**
@@ -28,42 +22,34 @@
      */
     @ColorInt
     fun getColor(index: Int, defaultValue: Int): Int {
-        for (array in fallbackArrays) {
-            if (array.hasValue(index)) {
-                return array.getColor(index, defaultValue)
-            }
-        }
-        return defaultValue
+        val array = findArrayWithValue(index) ?: return defaultValue
+        return array.getColor(index, defaultValue)
     }
 
     /** Retrieve a dimensional value for the attribute at [index] or return [defaultValue] if not found. */
     fun getDimension(defaultValue: Float, index: Int): Float {
-        for (array in fallbackArrays) {
-            if (array.hasValue(index)) {
-                return array.getDimension(index, defaultValue)
-            }
-        }
-        return defaultValue
+        val array = findArrayWithValue(index) ?: return defaultValue
+        return array.getDimension(index, defaultValue)
     }
 
     /** Retrieve an integer value for the attribute at [index] or return [defaultValue] if not found. */
     fun getInt(index: Int, defaultValue: Int): Int {
-        for (array in fallbackArrays) {
-            if (array.hasValue(index)) {
-                return array.getInt(index, defaultValue)
-            }
-        }
-        return defaultValue
+        val array = findArrayWithValue(index) ?: return defaultValue
+        return array.getInt(index, defaultValue)
     }
 
     /** Retrieve a text value for the attribute at [index] or return "" if not found. */
     fun getText(index: Int): CharSequence {
-        for (array in fallbackArrays) {
-            if (array.hasValue(index)) {
-                return array.getText(index)
-            }
-        }
-        return ""
+        val array = findArrayWithValue(index) ?: return ""
+        return array.getText(index)
+    }
+
+    /**
+     * Find the first fallback array that has a value for the attribute at [index], or null if none
+     * has. An array that lacks the attribute is skipped, not read for its default.
+     */
+    private fun findArrayWithValue(index: Int): TypedArray? {
+        return fallbackArrays.firstOrNull { it.hasValue(index) }
     }
 
     /** Release this style's resources. */
